The overscroll damping in `dampedOffset` is hard to read. The whole calculation sits inside one `if` whose condition chains nine infinity, NaN and sign checks on three values, and the same finiteness test is spelled out three times. Please make the guard and the damping math easy to follow and check. Every result for every input, including NaN, infinite, zero and negative arguments, must stay exactly as it is.

Today `dampedOffset` clamps `originalOffset` into the range from `-edgeLimit` to `edgeLimit` and takes the rest as `surplus`. It starts `dampedValue` at 0 and overwrites it only inside one large `if`. That condition requires `surplus` to be neither infinite, NaN nor zero. It requires `availableSpace` and `friction` each to be neither infinite, NaN nor non-positive. The check is written as `!Float.isInfinite(x) && !Float.isNaN(x)` three times, and the sign checks use the negated form `!(x <= 0.0f)`. To see that a NaN `friction` gives no damping, a reader has to parse three lines of conjunctions. The actual formula is buried inside the block.

I want to move the damping of the surplus into its own private static method. It takes `surplus`, `availableSpace` and `friction` and returns the signed damped amount. It uses early returns of 0 instead of one nested condition: one for a non-finite or zero surplus, one for a space or friction that is not positive and finite. Two small private predicates, `isFinite` and `isPositiveFinite`, name the repeated tests. Then `dampedOffset` only clamps, asks for the damped part and builds the pair. I build `isFinite` from `Float.isInfinite` and `Float.isNaN`, which the file already uses. `Float.isFinite` would also work, but the file may run on older runtimes where it is not available. Keeping the existing calls avoids that question. I am leaving `transformPoint` alone. Its x and y formulas are parallel, but that is a separate concern from this guard.

The guard has to stay exactly equivalent. `surplus == 0.0f` is true for both 0.0 and -0.0, and so is the old `surplus != 0.0f` being false, so negative zero still gives no damping. For the space and friction, `isPositiveFinite` returns `isFinite(v) && v > 0.0f`. Once NaN is ruled out, `!(v <= 0.0f)` and `v > 0.0f` agree. The sign handling and the `coerceAtMost(..., friction)` cap move over unchanged. The explanatory comments move with them: the s*A/(A+s) example goes to the new method, and the summary of when the damped part is 0 goes into its doc comment. `dampedOffset` keeps its signature and its pair order of clamped first, shown second. The destructuring in the stroke input code therefore keeps getting the same values.

With offset 150, limit 100, space 200 and friction 50, the old code gives a surplus of 50, a scaled value of 27.5 and a damped part of about 24.18. The pair is (100, ≈124.18). The new method returns the same 24.18, so the pair is the same. With offset -150 the surplus is -50 and the damped part is negated, giving (-100, ≈-124.18) both before and after. With offset 50 the surplus is 0, so the early return yields (50, 50). A NaN friction likewise gives (100, 100) for offset 150.

Tests should pin these cases down. They should cover the 150 and -150 values, a zero surplus, a -0.0 surplus, and NaN, infinite, zero and negative values for space and friction, each expecting no damping. They should also cover a large surplus, where the result is capped exactly at `friction`.

@@ -38,19 +38,7 @@
         float surplus = originalOffset - clampedOffset;
 
         // the part beyond the limit is damped and capped at friction
-        float dampedValue = 0.0f;
-        // A zero or non-finite surplus, or a non-finite or non-positive space or friction, leaves
-        // the damped part at 0, so the result is just the clamped offset.
-        if (!Float.isInfinite(surplus) && !Float.isNaN(surplus) && surplus != 0.0f
-                && !Float.isInfinite(availableSpace) && !Float.isNaN(availableSpace) && !(availableSpace <= 0.0f)
-                && !Float.isInfinite(friction) && !Float.isNaN(friction) && !(friction <= 0.0f)) {
-            float scaled = Math.abs(surplus) * 0.55f;
-            // s*A/(A+s) grows with s but stays below A. Example: offset 150, limit 100, space 200,
-            // friction 50 give surplus 50 and scaled 27.5, so damped = 5500/227.5 ≈ 24.18 and the
-            // final value is ≈ 124.18.
-            float absDamped = RangesKt.coerceAtMost(scaled * availableSpace / (availableSpace + scaled), friction);
-            dampedValue = surplus < 0.0f ? -absDamped : absDamped;
-        }
+        float dampedValue = dampOverflow(surplus, availableSpace, friction);
         float finalValue = dampedValue + clampedOffset;
         // The pair holds the clamped offset first and the clamped offset plus the damped overflow
         // second.
@@ -83,4 +71,31 @@
 
         return new DirectPoint(dx, dy);
     }
+
+    /**
+     * Returns the signed damped part of an overflow. A zero or non-finite surplus, or a non-finite
+     * or non-positive space or friction, gives 0, so the caller's result is just the clamped offset.
+     */
+    private static float dampOverflow(float surplus, float availableSpace, float friction) {
+        if (!isFinite(surplus) || surplus == 0.0f) {
+            return 0.0f;
+        }
+        if (!isPositiveFinite(availableSpace) || !isPositiveFinite(friction)) {
+            return 0.0f;
+        }
+        float scaled = Math.abs(surplus) * 0.55f;
+        // s*A/(A+s) grows with s but stays below A. Example: offset 150, limit 100, space 200,
+        // friction 50 give surplus 50 and scaled 27.5, so damped = 5500/227.5 ≈ 24.18 and the
+        // final value is ≈ 124.18.
+        float absDamped = RangesKt.coerceAtMost(scaled * availableSpace / (availableSpace + scaled), friction);
+        return surplus < 0.0f ? -absDamped : absDamped;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isInfinite(value) && !Float.isNaN(value);
+    }
+
+    private static boolean isPositiveFinite(float value) {
+        return isFinite(value) && value > 0.0f;
+    }
 }
